Allow a cap on how many boxes can be ticked in this check-box list. Today every tick is accepted and passed to the click listener, so a screen that permits only two or three choices must undo the extra tick itself. With a cap set, a tick beyond it should not stay on the row or be reported as a normal change. The screen should be told that the limit was hit, so that it can explain this to the user. Unticking must always work. Lists that set no cap must behave as they do now.

The row's `onCheckedChanged` does one thing at present: if `mItemClickListener` is set, it passes on the button, the item, the position and the new state. It never asks whether the new state is acceptable. The only control over ticking is the `type` given to the constructor, where 1 disables the boxes on every row and any other value enables them. Nothing sits between "no box responds" and "every box may be ticked".

That gap falls on the screen that owns the list. To allow at most two choices, it has to count the ticked items in its own callback, then take back a tick that the box already shows. The callback receives a plain `View`, so the screen must cast it or rebind the list to clear the box. Every screen wanting a cap would repeat this. The adapter holds both the list and the button, so the rule fits here better.

I count ticks from the model, through `isChecked()` on each `CheckBoxVM` in `mList`, not from a tally kept in the adapter. The comment above the listener says that the state is only reported, never stored in the item, and that the caller keeps the model in step. A separate tally would be a second source of truth, and it would go wrong as soon as `setData` brings in a list with some items already ticked. Counting on each tick costs one pass over the list, which is negligible for something a person scrolls and taps. The price is that a caller who never updates the model gets a wrong count, so I extend that comment to say the cap depends on it too.

The count leaves out the item being ticked. When the callback runs, the model normally still holds the old state for that row, so the question is how many other items are ticked. Leaving the item out also helps when its model is stale: if it still reads as checked after being unticked, it does not count against itself when ticked again. I compare by object identity and not by position, because the position is the one captured when the row was bound and may be out of date if the list has since changed.

Take a list of A, B and C with a cap of 2, where A and B are ticked in the model, and the user taps C. Under the present lines the listener is called with C and `true`, and the box stays ticked, giving three. With the new check, two others are ticked, and 2 is not below 2, so the box goes back to unticked and the limit callback receives C, its position and the cap. The ordinary listener is not called. If only A is ticked and the user taps B, the count of others is 1, so the tick goes through and is reported with `true`, exactly as now.

Undoing the tick means calling `setChecked(false)` from inside the change callback. If that set the callback off again, the caller would receive a `false` for an item it was never told was ticked. I detach the listener, clear the box, and attach the same listener again. Android's `CompoundButton` already suppresses nested notifications, so this is partly belt and braces, but it makes the intent plain and does not lean on that internal behaviour. The listener has to go back on before the limit callback runs, so that the row keeps working whatever the caller does there.

The other obvious route is to use `setClickable` and freeze the unticked rows once the cap is reached. I decide against it. Every change that reaches or leaves the cap would then need the other rows rebound, and a tap on a frozen box would do nothing at all, with no moment at which the screen could say why. Refusing the tick at the point of the tap touches one row and gives the screen a natural place for a short message.

The limit callback gets its own interface. Adding a method to `ItemClickListener` would break the code that implements it: both `AddClueCtrl` and `AddYlxCtrl` do so with anonymous classes. They also build the adapter with three arguments and type 0, so the cap comes through a setter and the constructor stays as it is. With no cap set, the check returns false before looking at any item, and the callback carries on to the existing call with the same arguments.

Zero or any negative number means no cap, and zero is the starting value. A cap of zero in the sense of "nothing may be ticked" is already covered by `type` 1. The cap is read when a tick happens, so changing it needs no refresh. If it is lowered beneath the number already ticked, I leave those ticks alone, since picking which ones to drop is the caller's decision. New ticks are refused until enough are cleared.

Unticking has to stay free, or a user at the cap could never change their mind. The check applies only when the new state is `true`, so a `false` always goes to the ordinary listener. Once the caller records A as unticked, the count of others for C falls to 1 and C can be chosen. A null list is also safe, because the loop is bounded by `getItemCount()`, which is 0 in that case.

A test should pin the boundary first: with a cap of 2, the second tick is reported and stays, while the third is cleared, calls only the limit callback, and produces no stray `false`. It should then untick one item, update the model, and confirm that the refused row now accepts a tap, which proves that the listener was attached again. Further cases worth having are no cap at all, a refused tick with no limit callback registered, and a cap lowered below the current count. The class comment at the top also needs a sentence, since it says that each change goes to `ItemClickListener`, and a refused tick is now the exception.

@@ -3,6 +3,9 @@
  * checked-state change goes to ItemClickListener with the item, its position and the new state.
  * The type passed in the constructor decides for all rows whether the boxes respond to taps: 1
  * disables them, and any other value enables them.
+ *
+ * setMaxChecked can cap the number of checked rows. A tick that would go over the cap is the one
+ * change not sent to ItemClickListener: it is undone and goes to LimitListener instead.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -29,11 +32,25 @@
      * The constructor always replaces this -1 default.
      */
     private int type = -1;
+    /**
+     * Highest number of rows that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    private LimitListener mLimitListener;
 
     public CheckBoxListAdapter2(Context mContext, List<CheckBoxVM> mList, int type) {
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+    }
+
+    /**
+     * Caps how many rows the user can check. Zero or less removes the cap. Rows that are already
+     * checked stay checked even if there are more of them than the new cap allows. Further ticks
+     * are then refused until enough rows have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     public void setData(List<CheckBoxVM> mList) {
@@ -59,12 +76,41 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public void setOnLimitListener(LimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClickListener(View view, CheckBoxVM checkBoxVM, int position, boolean state);
+    }
+
+    /**
+     * Told about a tick that was undone because maxChecked other rows are already checked.
+     */
+    public interface LimitListener {
+        void onLimitReached(View view, CheckBoxVM checkBoxVM, int position, int maxChecked);
+    }
+
+    /**
+     * Whether checking itemVM would go over the cap. The item itself is left out of the count, as
+     * its model may not match the box that was just tapped.
+     */
+    private boolean isLimitReached(CheckBoxVM itemVM) {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int others = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckBoxVM other = mList.get(i);
+            if (other != itemVM && other.isChecked()) {
+                others++;
+            }
+        }
+        return others >= maxChecked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +143,20 @@
                 holder.cb.setClickable(true);
             }
             // The new state is only reported, never stored in CheckBoxVM. The caller has to keep
-            // the model in step so rebinding shows the same state.
+            // the model in step so rebinding shows the same state and the cap is counted correctly.
             holder.cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isLimitReached(itemVM)) {
+                        // Detached while the tick is undone, so that the undo is not reported.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mLimitListener != null) {
+                            mLimitListener.onLimitReached(buttonView, itemVM, position, maxChecked);
+                        }
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClickListener(buttonView, itemVM, position,isChecked);
                     }
